A message passed to sendMsg while the connection is down, or still being set up, is lost: the send fails, the exception is printed and the caller never learns of it, even though the service itself goes on to reconnect. Such messages should be kept and go out in their original order once the connection is open again, after whatever the listener sends from its own open handler. What is kept must stay limited in number and age, with every drop logged. closeConnect, or switching to another URL, must discard it. Existing callers should compile unchanged.

sendMsg hands the text to client.send inside a try block. When the connection is not open, send throws, the catch prints the stack trace, and the method returns normally. The method is void, so a caller cannot tell a delivered message from a lost one. The comment in the method says as much: the message is lost and the caller is not told.

This sits badly with the rest of the class, whose whole point is to keep one connection going. The comment in onClose says the heartbeat takes care of reconnecting, so a short outage is meant to be invisible. It is invisible for incoming events, but anything sent during the gap vanishes. The same happens right after initSocketClient, because the handshake runs on another thread and a sendMsg on the next line almost certainly arrives too early.

Making sendMsg report failure would push the problem outward: every caller would need its own retry and its own idea of when the connection is back. The service already sees the open event and already owns the reconnect, so it is the right place to hold messages. Leaving the signature alone also means no caller or subclass has to change.

The core is a queue in pendingMessages. Every ordinary message goes to the tail, and if the current client is ready the queue is drained from the head at once. On a healthy connection the queue holds one entry for a moment and the message goes straight out. On a dead one it stays. Having a single path keeps the order right, since a new message cannot overtake an older one that is still waiting.

The delicate part is when to drain after a reconnect. Many listeners probably send a login or subscribe message from onOpen, and the server is likely to expect it first. So the held messages must not leave before that callback returns. I treat a client as ready only once its onOpen callback has finished, and I remember that in readyClient instead of relying on isOpen alone, because the library may already report the socket as open just before the callback starts.

Messages sent from inside the callback need the opposite treatment: they must go out immediately, ahead of the queue. I recognise them by the thread, stored in openCallbackThread for the duration of the callback. If the connection dies in the middle of the callback, such a message fails and is printed, as it does today. Holding it would be wrong, because the next open runs the same handler again and would produce a second login beside the held one. A listener that posts its login to another thread does not get this precedence, and its message queues behind the held ones; I accept that, since the service cannot tell that message from any other.

Take "A" and then "B" sent while the client is closed, with a listener that sends "login" from onOpen. Under the present lines both calls throw inside the try, two stack traces are printed, and after the reconnect the server receives only "login". Under the new lines both are held, the callback sends "login" directly, and once it returns the drain sends "A" and "B", so the server receives "login", "A", "B".

Unlimited holding would be its own problem. A phone without network for hours would pile up memory and then flood the server with messages nobody cares about any more. I cap the queue at 100 entries and drop the oldest when it overflows, since the newest messages usually describe the present state best. If 101 messages are sent during one outage, the first is dropped and the other 100 remain. I also skip anything older than one minute, written as six heartbeat periods so it follows the retry rhythm. The age uses elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Failure during the drain needs care. An entry that is sent leaves the queue only after send has returned. If send throws and the client is no longer open, draining stops and that entry waits for the next open along with everything behind it. If send throws while the client is still open, the message itself is being refused, so I let it go; otherwise it would sit at the head and block every later message. A null text falls in the same class, and it takes the direct route so that it fails at once and never enters the queue. A message that send has accepted but that is still in the library's own buffer when the socket dies can still be lost; closing that gap would need acknowledgements from the server, which is a protocol matter.

Two events must empty the queue. closeConnect is the caller saying that it is finished, and messages surviving it could turn up in a later, unrelated session. Moving to a different URL is similar, because the new address may belong to another server or another user. When initSocketClient is called again with the same URL, as a rebuild with the stored URL would do, the queue is kept, since that is just another way of reconnecting. The comparison uses the URL held before the call, so it has to be read before connectUrl is overwritten.

sendMsg can run on any thread, while the open and close callbacks most likely arrive on the library's threads. All queue state is therefore guarded by one lock on pendingMessages. closeConnect clears the client under that lock, and initSocketClient installs the new one under it, so a message cannot slip into the queue just after it has been emptied. The listener is called outside the lock, so a slow handler does not block senders on other threads; their messages simply wait in the queue until it returns.

A second client can also exist for a while, because initSocketClient replaces the current one without closing it. Its open event must not release the queue, so both the start and the end of the callback check that the client is still the current one. Installing a new client also forgets openCallbackThread, which covers a listener that calls initSocketClient from inside onOpen: what it sends afterwards is held for the new connection instead of failing on it.

On the caller's side, sendMsg before the first initSocketClient or after closeConnect still does nothing. What does change is timing: a message can now arrive up to a minute after it was sent, and one sent from another thread while the onOpen handler is running waits for that handler to finish. The class description should mention the holding, since it is now part of what the service does.

Tests should pin down the order "login", "A", "B" across a reopen, the loss of only the oldest of 101 held messages, and the skipping of an entry past the age limit. They should also check that closeConnect and a changed URL leave nothing behind, that re-initialising with the same URL keeps the queue, and that a send failing on a dropped connection leaves its message at the head for the next open.

@@ -5,10 +5,14 @@
  * shared Handler; it reconnects a closed client and rebuilds a missing one. closeConnect cancels
  * the pending heartbeat and drops the client, so a later close event from that client no longer
  * restarts it.
+ * A message sent while the connection is down is held and goes out, in order, after the next open
+ * event has been handled. Held messages are limited in number and age; closeConnect and a change
+ * of URL discard them.
  */
 package com.pt.ptbase.Services;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pt.ptbase.Utils.PTTools;
 
@@ -16,6 +20,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PTSocketService {
 
@@ -53,6 +59,44 @@
     private static final int GRAY_SERVICE_ID = 1001;
 
     private static final String TAG = "PTSocketService";
+
+    /**
+     * Most messages held while the connection is down; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Age in milliseconds after which a held message is no longer sent: six heartbeat periods,
+     * which is one minute.
+     */
+    private static final long PENDING_MAX_AGE = 6 * HEART_BEAT_RATE;
+
+    /**
+     * Messages waiting for an open connection, oldest first. Also the lock for the two fields
+     * below and for replacing the client.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * The client whose open event the listener has finished handling; only this one may be given
+     * held messages. Null while the connection is down or the listener is still in onOpen.
+     */
+    private WebSocketClient readyClient;
+
+    /**
+     * The thread that is running the listener's onOpen for the current client, otherwise null.
+     */
+    private Thread openCallbackThread;
+
+    private static class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 
 
     /**
@@ -63,14 +107,20 @@
         // the old client's later onClose no longer schedules the heartbeat, because it is no
         // longer the current client.
         this.sockectListener = sockectListener;
+        final String previousUrl = this.connectUrl;
         this.connectUrl = wsUrl;
         URI uri = URI.create(wsUrl);
-        client = new WebSocketClient(uri) {
+        final WebSocketClient newClient = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 PTTools.loge(TAG, "WebSocket 连接成功");
-                if(PTSocketService.this.sockectListener != null){
-                    PTSocketService.this.sockectListener.onOpen();
+                beginOpenCallback(this);
+                try {
+                    if(PTSocketService.this.sockectListener != null){
+                        PTSocketService.this.sockectListener.onOpen();
+                    }
+                } finally {
+                    endOpenCallback(this);
                 }
             }
 
@@ -85,6 +135,11 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 PTTools.loge(TAG, "onClose() 连接断开_reason：" + reason);
+                synchronized (pendingMessages) {
+                    if (readyClient == this) {
+                        readyClient = null;
+                    }
+                }
                 //重新开始心跳检测，由心跳检测负责重连
                 if (PTSocketService.this.client == this) {
                     mHandler.removeCallbacks(heartBeatRunnable);
@@ -106,6 +161,17 @@
                 }
             }
         };
+
+        synchronized (pendingMessages) {
+            // Held messages were meant for the old address; with the same URL this is only
+            // another way of reconnecting, so they are kept.
+            if (previousUrl != null && !previousUrl.equals(wsUrl)) {
+                discardPending("连接地址已改变");
+            }
+            // An onOpen that is still running belongs to the client being replaced.
+            openCallbackThread = null;
+            client = newClient;
+        }
 
         // connectBlocking waits for the handshake, so it runs on a new thread instead of the
         // caller's.
@@ -157,19 +223,106 @@
 
 
     /**
-     * 发送消息
+     * 发送消息；连接未就绪时先保留，待连接打开后按顺序发送
      */
     public void sendMsg(String msg) {
-        if (null != client) {
+        synchronized (pendingMessages) {
+            final WebSocketClient current = client;
+            if (null == current) {
+                return;
+            }
             PTTools.loge(TAG, "发送的消息：" + msg);
-            try {
-                // send throws if the connection is not open; the exception is caught and printed,
-                // so the message is lost and the caller is not told.
-                client.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            if (msg == null || Thread.currentThread() == openCallbackThread) {
+                // What the listener sends from onOpen goes ahead of the held messages. It is not
+                // held on failure, because the next onOpen sends it again. A null text can never
+                // be sent, so it fails here as well.
+                try {
+                    current.send(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // Every other message passes through the queue, so it cannot overtake an older one.
+            holdMessage(msg);
+            if (current == readyClient) {
+                flushPending(current);
+            }
+        }
+    }
+
+    /**
+     * Adds a message to the queue. The caller holds the lock on pendingMessages.
+     */
+    private void holdMessage(String msg) {
+        pendingMessages.addLast(new PendingMessage(msg, SystemClock.elapsedRealtime()));
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            PTTools.loge(TAG, "待发送消息超过上限，丢弃最早的一条");
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, for as long as the connection stays open. The caller
+     * holds the lock on pendingMessages.
+     */
+    private void flushPending(WebSocketClient target) {
+        while (!pendingMessages.isEmpty() && target.isOpen()) {
+            PendingMessage next = pendingMessages.peekFirst();
+            if (SystemClock.elapsedRealtime() - next.queuedAt > PENDING_MAX_AGE) {
+                PTTools.loge(TAG, "待发送消息已过期，丢弃：" + next.text);
+            } else {
+                try {
+                    target.send(next.text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!target.isOpen()) {
+                        // The connection dropped; this message waits for the next open.
+                        return;
+                    }
+                    // Refused on an open connection: keeping it would block all later messages.
+                    PTTools.loge(TAG, "消息发送失败，丢弃：" + next.text);
+                }
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Drops all held messages. The caller holds the lock on pendingMessages.
+     */
+    private void discardPending(String cause) {
+        if (!pendingMessages.isEmpty()) {
+            PTTools.loge(TAG, cause + "，丢弃待发送消息数：" + pendingMessages.size());
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Called before the listener's onOpen; from here on only this thread sends directly.
+     */
+    private void beginOpenCallback(WebSocketClient opened) {
+        synchronized (pendingMessages) {
+            if (client == opened) {
+                readyClient = null;
+                openCallbackThread = Thread.currentThread();
+            }
+        }
+    }
+
+    /**
+     * Called after the listener's onOpen; releases the held messages to the client.
+     */
+    private void endOpenCallback(WebSocketClient opened) {
+        synchronized (pendingMessages) {
+            if (openCallbackThread == Thread.currentThread()) {
+                openCallbackThread = null;
+            }
+            // The listener may have closed or replaced the client in the meantime.
+            if (client == opened && opened.isOpen()) {
+                readyClient = opened;
+                flushPending(opened);
+            }
         }
     }
 
@@ -188,7 +341,11 @@
         } finally {
             // The field is cleared even when close throws, so no later heartbeat can find this
             // client.
-            client = null;
+            synchronized (pendingMessages) {
+                client = null;
+                readyClient = null;
+                discardPending("连接已主动关闭");
+            }
         }
     }
 
